The file cache only drops an expired entry when somebody reads that exact key again. Entries written with an expiry and never read afterwards stay in the cache directory indefinitely. The app uses dynamic keys such as a user id plus "portrait", so dead files can pile up without limit. I want a way to clear out every expired entry of a cache in one call, for example at startup, and to learn how many were deleted. Entries with no expiry, and files that cannot be read or parsed, must be left alone.

Expiry is enforced only inside getAsString. It reads the whole file, parses the decimal deadline before the first newline, and deletes the file if the deadline is non-zero and already past. The comment beside that check says it plainly: stale files stay on disk until someone reads them. put with a saveTime writes a real deadline. The app stores keys like "homePicJson" for 3600 seconds and "bufferJson" for 7200, and builds keys from a user id. Any key that is never asked for again leaves its file behind for good. The missing piece is a sweep over the whole directory.

I will add a public synchronized method that lists the cache directory, checks each file's header, and deletes the ones that have expired. It returns how many it deleted. The expiry test has to be exactly the one getAsString uses: a deadline of 0 never expires, and a file expires only when the current time is strictly greater than its deadline. Then the sweep and a lazy read can never disagree about whether an entry is still alive. I take System.currentTimeMillis() once, before the loop, so every file in one sweep is judged against the same instant.

Reading a file into a UTF-8 string is the one piece the sweep shares with getAsString. I will move the FileInputStream and ByteArrayOutputStream loop into a private helper that throws IOException, and have both methods call it. getAsString keeps its own try block and its two catch clauses, so a missing header, an unreadable file or a bad number still returns null as it does now.

The other route the code suggests is to call getAsString for every file name and rely on its delete. That fails in two ways. It cannot tell "expired and deleted" from "unreadable" or "malformed", because both give null, so the count would be wrong. It also reads and decodes each value only to throw it away. Parsing the header directly avoids the first problem. It also lets me state the policy clearly: a file without a valid header is skipped, not deleted. That matches getAsString, which returns null for such files but does not delete them.

Now the edge cases. listFiles returns null if the directory is missing or cannot be listed; the constructor only attempts mkdirs. In that case the sweep returns 0. A subdirectory inside the cache directory makes FileInputStream throw an IOException, so it is skipped. A file with no newline makes indexOf return -1, substring throws, and the RuntimeException clause skips it. A non-numeric header takes the same path through NumberFormatException. I count an entry only when delete returns true, so a file that fails to delete is not counted.

Locking: the method is synchronized on the instance, like getAsString, remove and write. get hands out one instance per absolute path, so on that shared instance a sweep cannot interleave with a write of the same key. The new helper is private and is only ever called from inside those synchronized methods, so it needs no lock of its own. Two comments have to change. The header comment lists which operations synchronize and must include the sweep. The comment in getAsString that says stale files wait for a read must also mention the sweep.

An example: at time T, HomeFragment stores "homePicJson" with 3600, so the file begins with T + 3,600,000. MainActivity stores "isUpdated" with deadline 0. Suppose "homePicJson" is never read again. Today, at T + 4,000,000 both files are still on disk, and they stay there until something reads "homePicJson". With the new method, a sweep at T + 4,000,000 deletes the "homePicJson" file and returns 1, and "isUpdated" survives. A sweep at exactly T + 3,600,000 deletes nothing, because the comparison is strict. That is also the last instant at which getAsString still returns the value.

A test should cover the boundary. Write one entry with saveTime 0 and confirm a sweep directly afterwards returns 0. Also cover the cases that must survive: a deadline-0 entry, a file without a newline, and a file whose header is not a number. Each must remain afterwards. Existing callers are not affected: put, getAsString, getAsJSONObject and remove keep their signatures and results, and the assertion that "isUpdated" reads back "no" still holds.

@@ -2,8 +2,9 @@
  * File-backed key/value cache in which each key is one file under a named subdirectory of the app
  * cache directory. Each file holds a decimal expiry timestamp, a newline, then the UTF-8 value.
  * get hands out one shared instance per directory. put goes through write. getAsString parses the
- * header, deletes expired files lazily as they are read, and returns the rest. Reads, writes and
- * removals synchronize on the instance, so on a shared instance they do not interleave.
+ * header, deletes expired files lazily as they are read, and returns the rest. removeExpired sweeps
+ * every expired file in the directory at once. Reads, writes, removals and sweeps synchronize on
+ * the instance, so on a shared instance they do not interleave.
  */
 package com.prilerix.maibei.util;
 
@@ -70,22 +71,14 @@
 			return null;
 		}
 		try {
-			FileInputStream in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			String text = out.toString("UTF-8");
+			String text = readText(file);
 			// Only the first newline ends the header, so values may contain newlines; a file
 			// without one gives -1, substring throws, and the RuntimeException clause returns
 			// null.
 			int end = text.indexOf('\n');
 			long deadline = Long.parseLong(text.substring(0, end));
-			// A deadline of 0 never expires; expiry is enforced only here on read, so stale files
-			// stay on disk until someone reads them.
+			// A deadline of 0 never expires; expiry is enforced here on read and by removeExpired,
+			// so stale files stay on disk until someone reads them or a sweep runs.
 			if (deadline != 0 && System.currentTimeMillis() > deadline) {
 				file.delete();
 				return null;
@@ -118,6 +111,30 @@
 		return new File(dir, key).delete();
 	}
 
+	/** 删除所有已过期的文件，返回删除的个数；不过期或无法解析的文件保留 */
+	public synchronized int removeExpired() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			try {
+				String text = readText(file);
+				long deadline = Long.parseLong(text.substring(0, text.indexOf('\n')));
+				if (deadline != 0 && now > deadline && file.delete()) {
+					removed++;
+				}
+			} catch (IOException e) {
+				// unreadable files are left alone
+			} catch (RuntimeException e) {
+				// files without a valid header are left alone, as getAsString does
+			}
+		}
+		return removed;
+	}
+
 	private synchronized void write(String key, long deadline, String value) {
 		try {
 			// The key is used directly as the file name, so it must be a valid name without path
@@ -129,4 +146,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String readText(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
 }
